The inline tests build variant pipelines by replacing text in a resource, but nothing checks that the text was found. If a resource changes, the replacement does nothing and the test deploys an unchanged pipeline. That can hide the very case the test is about.

The HTTP test has a similar gap. Its server returns input.xml for a GET to any path, and it never checks where the copy was sent. A program that fetches or posts to the wrong URL would still pass.

Each variant should fail loudly when its text is missing. The HTTP test should check the path of each request.

Two tests build a variant pipeline before deploying. The unfed case in parameterPortsTakeALiteralAndAUrlDefault calls replaceAll on params.pipeline to strip the body of the note port. The HTTP case calls replace twice on ports.pipeline: once to give Source a URL Default Value, and once to give output port 2 a Copy to URL. The comment there already says the weakness: "if either finds nothing, the pipeline stays unchanged". The test file depends on the exact text of the resources, and a failed replacement gives no sign.

A silent no-op would mislead in both tests. In the unfed case the note port would keep its default. The expected warning would then be missing, and the test would fail on that message, far from the cause. In the HTTP case a missed Copy to URL replacement leaves output port 2 as it was. That one is caught only indirectly, through the posted body. Either way the message a maintainer sees points at the deployer or the generated program, not at the test's own setup.

I want a failure at the point of replacement that names the missing text and prints what was searched. I will add two small private helpers beside write, both calling fail, which the file already imports from JUnit. One does literal replacement and checks contains first. The other takes a regular expression and checks it with Pattern.compile(regex).matcher(text).find().

I considered a simpler check: compare the result of replaceAll with the original text. It fails when a match exists but the replacement reproduces the same text, which reports a missing match that is really there. Asking the matcher directly avoids that, and java.util.regex.Pattern is standard library. Both helpers still return exactly what replace and replaceAll return today. Every pipeline that deploys now deploys byte for byte the same.

An example makes the difference plain. Suppose ports.pipeline wrote `Name="Source" >` with a space. Today the first replace finds nothing, and http.pipeline is written without a Default Value. With the helper, the test stops at once with a message that starts `no "Name="Source">" to replace in:` and is followed by the pipeline text. When the text is there, as the test expects, both versions produce the same http.pipeline.

The HTTP server is the second gap. Its handler counts GETs, gathers every request body into posted, and answers any GET with the bytes of input.xml, whatever the path. A generated program that fetched `/data/input.xml` instead of `/input.xml` would get 200 and the right XML, and the test would pass. The copy is checked only by its body. If the program posted the summary to the base URL or to a wrong name, posted would still contain SUMMARY.

To close this, the handler will log each request as its method and path, taken from exchange.getRequestURI().getPath(). It will also serve input.xml only for a GET of `/input.xml`; any other GET path gets a 404 with no body.

Under the present lines, a GET of `/other.xml` returns 200 with the input. Under the new lines it returns 404 and -1 as the length, which HttpServer takes to mean no body follows. A non-GET request still gets 200 with no body, as it does today, so the copy upload is answered the same way.

After the run I will walk the log. Every GET entry must equal "GET /input.xml". Every other entry must end with " /summary.xml". At least one non-GET request must have arrived.

I deliberately do not name the method used for the copy. The test comment speaks only of "the copy sent to the server", and the handler already treats every non-GET the same. Requiring POST would pin down something the test never claimed.

I also do not require exactly two requests. The existing assertEquals(1, gets[0]) already pins the GET count. Insisting that the copy arrives in exactly one request adds nothing to what the test is about.

The handler runs on the server's dispatcher thread, while the test reads the log on the main thread after compileAndRun returns. So the log is a Collections.synchronizedList, and I iterate it inside a synchronized block on the list. That is the documented rule for iterating a synchronized list. requests.toString() inside that block takes the same monitor again, which is fine because Java monitors are reentrant.

The log needs List, ArrayList and Collections from java.util, and the regex helper needs Pattern, so those are the new imports. The path is read into a local before the GET check so that both the log entry and the 404 decision use the same value. The gets counter and the posted buffer stay exactly as they are. The existing checks, one GET and SUMMARY in posted, are kept, and the new checks come on top of them.

Two comments become false and must be fixed. The HTTP comment that says an unmatched replacement leaves the pipeline unchanged now has to say that the helper fails the test instead. The file's header paragraph describes how variants are built, so it gains a sentence saying each replacement must find its text. The rest of that paragraph stays, including the wording about the generated class.

The other tests are not affected. callerBindsStreamsToTheInputAndOutputNodes and bindingAnythingButAStreamOrNothingIsReported use ports.pipeline as it is. oneOutputFeedsTwoNodesAndACopiedOutputFeedsANode builds no variant. Deploy, output, write, call, bindInput and run keep their signatures and behaviour. No class outside this test refers to them in any case, since they are private.

What the sharpened tests pin down is this. A variant pipeline is what the test says it is. The generated program fetches its input from the exact URL in the Default Value. The Copy to URL sends the summary to the exact URL given. A regression in either URL, or a drift in a resource, now fails with a message that points at the real cause.

@@ -3,7 +3,9 @@
  * compiles the generated Java and checks what the program wrote into the pipelines folder or
  * printed. Before each test the example files are copied into a fresh pipelines folder, and the
  * inline resources are copied over them. Several tests build a variant pipeline by replacing text
- * in a resource and writing it back before deploying. The generated class exists only at test
+ * in a resource and writing it back before deploying. Each replacement must find its text, so a
+ * resource that no longer matches fails the test at once instead of deploying an unchanged
+ * pipeline. The generated class exists only at test
  * time, so tests that drive it directly load it with reflection and call bindInputObject,
  * bindOutputObject and run by name through call.
  */
@@ -25,6 +27,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -81,6 +87,32 @@
     Files.write(new File(m_dir, name).toPath(), content.getBytes("UTF-8"));
   }
 
+  /**
+   * Replaces every occurrence of target in text, failing the test if there is none, so a variant
+   * pipeline can never quietly be the resource it was built from.
+   */
+  private static String replaced(String text, String target, String replacement)
+  {
+    if (!text.contains(target))
+    {
+      fail("no \"" + target + "\" to replace in:\n" + text);
+    }
+    return text.replace(target, replacement);
+  }
+
+  /**
+   * Like replaced, but target is a regular expression as String.replaceAll takes it. The match is
+   * looked for directly, so a replacement that happens to reproduce the original still counts.
+   */
+  private static String replacedAll(String text, String regex, String replacement)
+  {
+    if (!Pattern.compile(regex).matcher(text).find())
+    {
+      fail("no match for " + regex + " in:\n" + text);
+    }
+    return text.replaceAll(regex, replacement);
+  }
+
   /** Calls a public method of the generated class, throwing what the method threw. */
   private static Object call(Object pipeline, String method, Class[] types, Object[] args) throws Exception
   {
@@ -117,7 +149,7 @@
     assertTrue(report, report.contains("<report title=\"Orders\" note=\"read from a file\" count=\"3\"/>"));
 
     // a parameter port with neither an edge nor a default is left to the runtime library
-    write("unfed.pipeline", output("params.pipeline").replaceAll("(?s)(name=\"note\"[^>]*)>.*?</input_port>", "$1/>"));
+    write("unfed.pipeline", replacedAll(output("params.pipeline"), "(?s)(name=\"note\"[^>]*)>.*?</input_port>", "$1/>"));
     String warning = deploy("unfed.pipeline", "Unfed");
     // The deployer prefixes each message with :1: and the node name, and for this case it falls
     // back to the runtime library instead of failing.
@@ -167,6 +199,9 @@
     // locals, yet it must count requests.
     final int[] gets = new int[1];
     final ByteArrayOutputStream posted = new ByteArrayOutputStream();
+    // Every request is logged as its method and path. The handler runs on the server's thread, so
+    // the list is synchronized.
+    final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     final byte[] input = Files.readAllBytes(new File(m_dir, "input.xml").toPath());
     // Port 0 lets the system choose a free port on the loopback address, and a backlog of 0 takes
     // the system default.
@@ -176,6 +211,8 @@
       public void handle(HttpExchange exchange) throws java.io.IOException
       {
         InputStream body = exchange.getRequestBody();
+        String path = exchange.getRequestURI().getPath();
+        requests.add(exchange.getRequestMethod() + " " + path);
         if (exchange.getRequestMethod().equals("GET"))
         {
           gets[0]++;
@@ -186,9 +223,12 @@
         {
           posted.write(b);
         }
-        byte[] answer = exchange.getRequestMethod().equals("GET") ? input : new byte[0];
+        // input.xml is served only at its own path, so a GET for any other path gets 404 and the
+        // pipeline cannot pass by fetching the wrong URL.
+        boolean known = !exchange.getRequestMethod().equals("GET") || path.equals("/input.xml");
+        byte[] answer = exchange.getRequestMethod().equals("GET") && known ? input : new byte[0];
         // -1 tells HttpServer that no body follows; otherwise the exact length is sent.
-        exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
+        exchange.sendResponseHeaders(known ? 200 : 404, answer.length == 0 ? -1 : answer.length);
         exchange.getResponseBody().write(answer);
         exchange.close();
       }
@@ -199,16 +239,35 @@
       String url = "http://localhost:" + server.getAddress().getPort() + "/";
       // Gives the Source node a URL Default Value pointing at the server's input.xml, and gives
       // output port 2 a Copy to URL aimed at the server. Both replacements need the exact text of
-      // ports.pipeline; if either finds nothing, the pipeline stays unchanged.
-      write("http.pipeline", output("ports.pipeline")
-          .replace("Name=\"Source\">", "Name=\"Source\"><properties><property name=\"Default Value\" value=\"" + url + "input.xml\" isURL=\"true\"/></properties>")
-          .replace("<output_port ID=\"2\" name=\"Output\"/>", "<output_port ID=\"2\" name=\"Output\"><properties>"
-              + "<property name=\"Copy to URL\" value=\"" + url + "summary.xml\"/></properties></output_port>"));
+      // ports.pipeline, and replaced fails the test if either finds nothing.
+      String pipeline = replaced(output("ports.pipeline"), "Name=\"Source\">",
+          "Name=\"Source\"><properties><property name=\"Default Value\" value=\"" + url + "input.xml\" isURL=\"true\"/></properties>");
+      pipeline = replaced(pipeline, "<output_port ID=\"2\" name=\"Output\"/>", "<output_port ID=\"2\" name=\"Output\"><properties>"
+          + "<property name=\"Copy to URL\" value=\"" + url + "summary.xml\"/></properties></output_port>");
+      write("http.pipeline", pipeline);
       assertEquals("", deploy("http.pipeline", "Http"));
       String printed = Deployment.compileAndRun(m_root, "Http");
       assertTrue(printed, printed.contains(SUMMARY));
       // The input must be fetched exactly once.
       assertEquals(1, gets[0]);
+      // The GET asks for input.xml, and every other request carries the copy to summary.xml.
+      int copies = 0;
+      synchronized (requests)
+      {
+        for (String request : requests)
+        {
+          if (request.startsWith("GET "))
+          {
+            assertEquals(requests.toString(), "GET /input.xml", request);
+          }
+          else
+          {
+            assertTrue(requests.toString(), request.endsWith(" /summary.xml"));
+            copies++;
+          }
+        }
+      }
+      assertTrue("no copy was sent: " + requests, copies > 0);
       assertTrue(posted.toString("UTF-8"), posted.toString("UTF-8").contains(SUMMARY));
     }
     finally
